Every entry in the Help menu is wired by hand. Its caption and queued click handler are set up where the menu is built, while the work for the four link entries and the debug entry sits in separate methods that are near copies of one another. Adding or checking an entry means reading two distant places, and it is easy to forget the queueing or the "Help->" label. Rework this so each plain entry is described once, in one place, with the shared steps written once. Captions, order, ids, labels, links and timing must all stay as they are.

The menu is built by repetition. For each plain item the code creates a MenuItem from a caption key, sets a handler that calls Platform.runLater, and adds the item to helpMenu. What the item does is usually somewhere else: openUserGuide, openFaq, openSupport, openFeedback and openDebug are private methods far below the place where the items are made. To know what one entry does I have to hold both places in mind.

The four link methods differ in only two things, the label and the settings method that supplies the link. Everything else in them is the same: a call to id234677204.id142006137 with a "Help->" text, then a call to id1088717679.id1986286646. The risk is small but real. A new entry copied from an old one can keep the old label, or lose the runLater wrapper, and nothing in the structure would show it.

What I want is for the build code to read as a list of entries: caption key, label, action. The steps common to all of them belong in small private helpers. I see three layers. The lowest attaches a queued action to an item and appends it to the menu. Above that, one creates the item from its caption key, and one puts the label call in front of the action. A thin one for links sits on top.

I consider going further and declaring the entries as data, in an enum or a list of descriptors that a loop walks. The entries are not uniform enough for that. One is a CheckMenuItem with a label that depends on its state, one carries an id, one appears only when the OS is not macOS, and separators fall between the groups. A table would need a column for each exception. Plain calls in order keep the sequence obvious and let the odd cases stay ordinary code.

I also consider one helper with optional arguments, where a null label means that no label is passed on. That hides a decision in a null, so I prefer two names: addTrackedItem for entries that pass on a label and addItem for those that do not. The reader sees the difference at the call.

That difference matters for About. Its handler is showAbout, which passes on its own label, so sending it through addTrackedItem would report the same click twice. About therefore uses addItem with this::showAbout, and a short comment beside it says why. It is the easiest mistake to make in this rework, because every other plain entry does take a label.

Timing is the next thing to preserve. Today the link is read from settings inside the open method, so it is read when the queued task runs and not when the menu is built. If addLinkItem took a String, each link would be fetched once at construction, and a settings object that answers differently later would be ignored. So it takes a Supplier<String> and calls get inside the action. The label call still comes first and the link is read after it, as now.

The updater needs similar care. The present handlers copy pUpdater into a local and call it only when the task runs. A method reference such as pUpdater::id185793919 would look tidier, but Java evaluates the receiver of a bound method reference at once, so a null updater would fail while the menu is being built and not on the click. A lambda keeps the dereference where it is. I use lambdas for the settings calls too, so that the entries look alike, although the difference matters less there.

The automatic update item does not fit addTrackedItem, because its label includes isSelected at the moment the task runs. A fixed label would freeze the state at construction. I leave its body essentially as it is and only hand the item and the action to the lowest helper, appendItem, which does the queueing and the adding. The tick state is still read inside the queued action, both for the label and for the updater, and the redundant local goes.

Take the FAQ entry as an example. Under the present lines the caption comes from "menu.help.faq", and a click queues openFaq, which passes on "Help->FAQ" and then opens what settings.id142006137() returns. Under the new lines addLinkItem receives "menu.help.faq", "FAQ" and a lambda for the same settings method. A click queues an action that joins "Help->" and "FAQ" into the same text, passes it on, then reads and opens the same link.

For the automatic update entry, suppose it is unticked and the user ticks it. The present lines pass on "Help->Auto Check For Updates(true)" and then give true to the updater. The new lines produce the same text and the same argument, since both expressions are kept and still run in the queued task. Support and Feedback are worth a glance as well: both read settings.id185793919() today, and they keep doing so with their separate labels. I note the shared link in a comment so that it does not look like a slip made in this rework.

The debug entry has one small difference in order. Its id is set before the item joins the menu today, and with the helper returning the item the id is set immediately after. Both happen while the menu is still being built, so a lookup of "help_debug" on the finished menu finds the same item. The action still hands over this.window and this.appInfo, read from the fields when it runs. The comment on the appInfo field names openDebug, which no longer exists under that name, so that comment has to follow.

All the helpers are private, and so are the methods they replace, so nothing outside the class can depend on either. The only new import is java.util.function.Supplier from the standard library. The helpers are called during construction, which is safe here because helpMenu and settings are already assigned by then and the class is final, so no subclass can step in.

A test should build the menu on the JavaFX toolkit and pin down the order of captions and separators, the "help_debug" id, and that About follows a separator when the OS is not macOS. It should then fire each entry and check that nothing has run before the queued task is processed, that exactly one label is passed on, including for About, and that the expected settings or updater method is called. Changing the link a stub settings object returns between construction and the click would protect the late read, which is the part a later simplification could most easily break.

@@ -6,6 +6,8 @@
  * constructor. The debug and About items pass on the stored window and appInfo.
  */
 package uk.co.mivotor.utils.V.h;
+
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.CheckMenuItem;
@@ -37,7 +39,7 @@
     private final Menu helpMenu;
     private Window window;
     /**
-     * Read by getVersion, showAbout and openDebug.
+     * Read by getVersion, showAbout and the debug item.
      */
     private id1777820263 appInfo;
     private final uk.co.mivotor.utils.V.h.id142006137 settings;
@@ -61,62 +63,43 @@
         this.helpMenu = new Menu(id142006137.id1986286646("menu.help.title"));
         this.helpMenu.setId("help_menu");
 
-        final MenuItem userGuideItem = new MenuItem(id142006137.id1986286646("menu.help.userguide"));
-        // Platform.runLater puts the action on the FX application thread after the current event
-        // handling returns, not inside it.
-        userGuideItem.setOnAction(__ -> Platform.runLater(this::openUserGuide));
-        this.helpMenu.getItems().add(userGuideItem);
-
-        final MenuItem docsItem = new MenuItem(id142006137.id1986286646("menu.help.faq"));
-        docsItem.setOnAction(__ -> Platform.runLater(this::openFaq));
-        this.helpMenu.getItems().add(docsItem);
-
-        final MenuItem supportItem = new MenuItem(id142006137.id1986286646("menu.help.support"));
-        supportItem.setOnAction(__ -> Platform.runLater(this::openSupport));
-        this.helpMenu.getItems().add(supportItem);
-
-        final MenuItem feedbackItem = new MenuItem(id142006137.id1986286646("menu.help.feedback"));
-        feedbackItem.setOnAction(__ -> Platform.runLater(this::openFeedback));
-        this.helpMenu.getItems().add(feedbackItem);
+        this.addLinkItem("menu.help.userguide", "User Guide", () -> this.settings.id1986286646());
+        this.addLinkItem("menu.help.faq", "FAQ", () -> this.settings.id142006137());
+        // Support and Feedback open the same link and differ only in caption and label.
+        this.addLinkItem("menu.help.support", "Support", () -> this.settings.id185793919());
+        this.addLinkItem("menu.help.feedback", "Feedback", () -> this.settings.id185793919());
 
         this.helpMenu.getItems().add(new SeparatorMenuItem());
 
-        final MenuItem checkUpdatesItem = new MenuItem(id142006137.id1986286646("menu.help.checkforupdates"));
-        checkUpdatesItem.setOnAction(__ -> Platform.runLater(() -> {
-            // The updater is the constructor argument captured by the lambda. It is not stored in
-            // a field, so only these two handlers can reach it.
-            id406866189 updater = pUpdater;
-            id234677204.id142006137("Help->Check For Updates");
-            updater.id185793919();
-        }));
-        this.helpMenu.getItems().add(checkUpdatesItem);
+        // The updater is the constructor argument captured by the lambda. It is not stored in a
+        // field, so only the two update items can reach it.
+        this.addTrackedItem("menu.help.checkforupdates", "Check For Updates", () -> pUpdater.id185793919());
 
         this.autoCheckUpdatesItem = new CheckMenuItem(id142006137.id1986286646("menu.help.autocheckforupdates"));
         // The starting tick state is read from settings.id406866189() only here. After that only
         // the user's clicks change it.
         this.autoCheckUpdatesItem.setSelected(this.settings.id406866189());
-        this.autoCheckUpdatesItem.setOnAction(__ -> Platform.runLater(() -> {
-            id406866189 updater = pUpdater;
+        this.appendItem(this.autoCheckUpdatesItem, () -> {
             // isSelected is read when the queued task runs, so the value logged and the value
-            // passed to updater.id1986286646 are the item's state at that moment.
+            // passed to pUpdater.id1986286646 are the item's state at that moment.
             id234677204.id142006137("Help->Auto Check For Updates(" + this.autoCheckUpdatesItem.isSelected() + ")");
-            updater.id1986286646(this.autoCheckUpdatesItem.isSelected());
-        }));
-        this.helpMenu.getItems().add(this.autoCheckUpdatesItem);
+            pUpdater.id1986286646(this.autoCheckUpdatesItem.isSelected());
+        });
 
         this.helpMenu.getItems().add(new SeparatorMenuItem());
 
-        final MenuItem debugItem = new MenuItem(id142006137.id1986286646("menu.help.debug"));
-        debugItem.setOnAction(__ -> Platform.runLater(this::openDebug));
+        final MenuItem debugItem = this.addTrackedItem(
+                "menu.help.debug",
+                "Debug",
+                () -> this.settings.id1986286646(this.window, this.appInfo)
+        );
         debugItem.setId("help_debug");
-        this.helpMenu.getItems().add(debugItem);
 
         // Outside macOS, the About item goes into this menu after a separator.
         if (!SystemUtils.IS_OS_MAC) {
             this.helpMenu.getItems().add(new SeparatorMenuItem());
-            final MenuItem aboutItem = new MenuItem(id142006137.id1986286646("menu.help.about"));
-            aboutItem.setOnAction(__ -> Platform.runLater(this::showAbout));
-            this.helpMenu.getItems().add(aboutItem);
+            // showAbout passes on its own label, so the item must not add a second one.
+            this.addItem("menu.help.about", this::showAbout);
         }
     }
 
@@ -148,29 +131,37 @@
         ).id1986286646();
     }
 
-    private void openUserGuide() {
-        id234677204.id142006137("Help->User Guide");
-        id1088717679.id1986286646(this.settings.id1986286646());
+    /**
+     * Adds an item that opens a link. The link is read from pLink when the queued action runs,
+     * not when the menu is built.
+     */
+    private void addLinkItem(final String pCaptionKey, final String pLabel, final Supplier<String> pLink) {
+        this.addTrackedItem(pCaptionKey, pLabel, () -> id1088717679.id1986286646(pLink.get()));
     }
 
-    private void openFaq() {
-        id234677204.id142006137("Help->FAQ");
-        id1088717679.id1986286646(this.settings.id142006137());
+    /**
+     * Adds an item that passes "Help->" and pLabel to id234677204.id142006137 before pAction runs.
+     */
+    private MenuItem addTrackedItem(final String pCaptionKey, final String pLabel, final Runnable pAction) {
+        return this.addItem(pCaptionKey, () -> {
+            id234677204.id142006137("Help->" + pLabel);
+            pAction.run();
+        });
     }
 
-    private void openSupport() {
-        id234677204.id142006137("Help->Support");
-        id1088717679.id1986286646(this.settings.id185793919());
+    /**
+     * Adds an item that only runs pAction, without passing on a label first.
+     */
+    private MenuItem addItem(final String pCaptionKey, final Runnable pAction) {
+        final MenuItem item = new MenuItem(id142006137.id1986286646(pCaptionKey));
+        this.appendItem(item, pAction);
+        return item;
     }
 
-    private void openFeedback() {
-        id234677204.id142006137("Help->Feedback");
-        id1088717679.id1986286646(this.settings.id185793919());
-    }
-
-    private void openDebug() {
-        id234677204.id142006137("Help->Debug");
-        // Passes the stored window and appInfo to settings.id1986286646.
-        this.settings.id1986286646(this.window, this.appInfo);
+    private void appendItem(final MenuItem pItem, final Runnable pAction) {
+        // Platform.runLater puts the action on the FX application thread after the current event
+        // handling returns, not inside it.
+        pItem.setOnAction(__ -> Platform.runLater(pAction));
+        this.helpMenu.getItems().add(pItem);
     }
 }
